When a relay status intervals response is read back from XML, a missing Request element, a missing Data element, or a Data payload that decodes to nothing all quietly produce a response with an empty request or an empty status collection and no error. A caller cannot tell "the server reported no intervals" from "the intervals never arrived or were unreadable". Callers that need to be sure should be able to ask for strict parsing, so that these cases are reported as errors. Existing callers must keep today's lenient behaviour.

The two parsers are deliberately lenient. `ParseXML` copies the base response fields in, then fills `Request` and `Statuses` only when it finds the matching elements. If there is no Request element, the default request created with the object stays. If `PSARelayStatusIntervalsRequest.ParseXML` returns null, `CopyFrom` receives null and, according to the existing comment, leaves an empty request. If there is no Data element, or `ParseByteArray` hands back a pair whose `Obj2` is null, `Statuses` keeps the empty collection from the field initialiser. None of these paths records anything.

The cause is that the empty defaults serve two purposes at once. They are the right answer for a response that really holds no intervals, and they are also the silent fallback for broken or truncated input. `ParseXMLString` only reports through `SetError` when something throws, so these quiet fallbacks never reach a caller. For a response whose whole point is the status payload, that gap matters. A dashboard that shows "no intervals" when the Data element was simply dropped is misleading.

I want an opt-in strict mode on both parsers, with today's behaviour as the default. The existing one-argument signatures stay and delegate with `false`, so any caller that passes a string or an element today gets exactly the same result. The new overloads take a `Boolean strict`. Because the file already uses boxed `Boolean` parameters throughout its XML methods, I use the same type. I also treat a null flag as false instead of unboxing it blindly, since a stray null should not turn into a NullPointerException.

For how strict failures travel, the code already suggests the answer. `ParseXMLString` wraps everything in a try block and turns any exception's message into `"ERROR in " + class name + "::ParseXMLString() -- " + message` through `SetError` on the returned response. So strict `ParseXML` throws an `IllegalArgumentException` with a short message, and `ParseXMLString` reports it through that existing path. The alternative is to call `SetError` on the object inside `ParseXML` and return it. That would depend on the base `CopyFrom` carrying the error state across when `ParseXMLString` copies the parsed object onto its own `rv`, and that is probably true but still has to be checked. Throwing does not depend on it. When strict parsing fails, `rv` in `ParseXMLString` never receives the copy, so the caller gets an empty response with the error set, the same as for a missing root node today. Direct callers of strict `ParseXML` get the exception, which the comment above the overload states.

The Request check has a compile-time wrinkle. I don't know the declared return type of `PSARelayStatusIntervalsRequest.ParseXML`. It probably returns a base request type, in the same way this class's own `ParseXML` returns `WSGenericResponse`. Storing the result in a variable typed as the concrete request class might not compile. So I keep the existing call expression exactly as it is. In strict mode only, I first test whether the same call returns null and throw if it does. That parses the element twice in strict mode, but requests are small, and the lenient path does no extra work.

For Data, I split the existing `if (subnode != null)` into an explicit missing branch and a present branch. The missing branch throws only when strict is set. In the present branch, the assignment to `Statuses` when `Obj.Obj2` is non-null stays. An `else if` throws in strict mode when it is null. I leave the assumption that `Obj` itself is non-null untouched, because changing it would alter lenient behaviour. Any exception from `DecompressBase64String` on malformed Base64 already propagates in both modes.

Here is an example. Take a document with the `PSARelayStatusIntervalsResponse` root, the base fields and a Request element, but no Data element. Today, and with the new default, `ParseXMLString` returns a response with the request filled in, an empty `Statuses` and no error. With `ParseXMLString(src, true)`, it returns an empty response whose error reads "ERROR in PSARelayStatusIntervalsResponse::ParseXMLString() -- required element 'Data' could not be found". If the document has both elements but the Data bytes yield a null collection, strict mode reports "element 'Data' could not be parsed" instead.

The same holds for a document whose Request element is absent: strict mode yields "required element 'Request' could not be found". A document with both elements well formed parses identically in both modes, because strict mode adds only checks and never changes what gets assigned. Strict mode does not treat an empty but valid collection as an error. The check is on a null `Obj2`, not on the number of intervals, so a server that truly reports no intervals still parses cleanly.

Comments have to follow the new behaviour. The file header describes how `ParseXML` and `ParseXMLString` read data back, so it gains a sentence about the strict flag. The comment in `ParseXMLString` claims `ParseXML` returns a filled response, and it needs to mention that strict mode can throw into the catch block. The comments beside the Request and Data handling describe the empty-default fallbacks, and each needs "unless strict parsing is requested".

Tests should pin four things. Lenient parsing of documents missing Request or Data matches today's results with no error. Strict parsing of each missing-element case sets an error containing the exact messages above. Strict parsing of a full round trip from `ToXMLString` equals lenient parsing. A null strict flag behaves like false.

@@ -5,7 +5,8 @@
  * Request element containing the request's own Data, and a Data element with the status bytes
  * compressed and Base64-encoded. ParseXML reads these back by the same element names, while
  * ParseXMLString reports failures through SetError on the returned response instead of returning
- * null.
+ * null. Both parsers accept an optional strict flag: when it is set, a missing or unreadable
+ * Request or Data element is treated as a failure instead of leaving the empty defaults in place.
  */
 package com.melritix.apha.relay;
 
@@ -108,7 +109,10 @@
 	}
 
 	//methods that parse this object from an XML string
-	public static WSGenericResponse ParseXMLString (String src) {
+	public static WSGenericResponse ParseXMLString (String src) { return ParseXMLString(src, false); }
+	// In strict mode a missing or unreadable Request or Data element is reported through SetError
+	// like any other parse failure; otherwise such elements are tolerated as before.
+	public static WSGenericResponse ParseXMLString (String src, Boolean strict) {
 
 		PSARelayStatusIntervalsResponse rv = new PSARelayStatusIntervalsResponse();
 		Element rootNode;
@@ -135,8 +139,9 @@
 			if (rootNode == null) { throw new Exception("root node '" + PSARelayStatusIntervalsResponse.class.getSimpleName() + "' could not be found"); }
 
 			// rootNode is non-null here, so ParseXML returns a filled response, and its fields are
-			// copied onto rv.
-			rv.CopyFrom(ParseXML(rootNode));
+			// copied onto rv. In strict mode ParseXML throws on a missing or unreadable Request or
+			// Data element, and the message is recorded by the catch block below.
+			rv.CopyFrom(ParseXML(rootNode, strict));
 
 		}
 		catch (Exception e) {
@@ -151,9 +156,13 @@
 		return rv;
 
 	}
-	public static WSGenericResponse ParseXML (Element src) {
+	public static WSGenericResponse ParseXML (Element src) { return ParseXML(src, false); }
+	// When strict is set, a missing Request or Data element, or one whose contents cannot be
+	// parsed, raises an IllegalArgumentException instead of leaving the empty defaults in place.
+	public static WSGenericResponse ParseXML (Element src, Boolean strict) {
 
 		PSARelayStatusIntervalsResponse rv;
+		boolean isStrict = (strict != null && strict);
 		if (src == null) { return null; }
 
 		//parse the data obtained from the call
@@ -166,21 +175,35 @@
 		Element subnode;
 		subnodes = StringOperations.SelectNodes(src, "Request");
 		subnode = (subnodes == null || subnodes.length == 0 ? null : subnodes[0]);
-		if (subnode != null) {
-			// If the request cannot be parsed, CopyFrom receives null and leaves an empty request.
+		if (subnode == null) {
+			if (isStrict) { throw new IllegalArgumentException("required element 'Request' could not be found"); }
+		}
+		else {
+			// If the request cannot be parsed, CopyFrom receives null and leaves an empty request,
+			// unless strict parsing is requested.
+			if (isStrict && PSARelayStatusIntervalsRequest.ParseXML(subnode) == null) {
+				throw new IllegalArgumentException("element 'Request' could not be parsed");
+			}
 			rv.Request.CopyFrom(PSARelayStatusIntervalsRequest.ParseXML(subnode));
 		}
 
 		//extract the data
 		subnodes = StringOperations.SelectNodes(src, "Data");
 		subnode = (subnodes == null || subnodes.length == 0 ? null : subnodes[0]);
-		// Without a Data element, Statuses keeps the empty collection created with the object.
-		if (subnode != null) {
+		// Without a Data element, Statuses keeps the empty collection created with the object,
+		// unless strict parsing is requested.
+		if (subnode == null) {
+			if (isStrict) { throw new IllegalArgumentException("required element 'Data' could not be found"); }
+		}
+		else {
 			Byte[] databytes = ArrayUtils.toObject(Compression.DecompressBase64String(subnode.getTextContent().trim()));
 			Pair<Integer, RelayStatusIntervalCollection> Obj = RelayStatusIntervalCollection.ParseByteArray(databytes, 0);
 			if ((Obj.Obj2) != null) {
 				rv.Statuses = Obj.Obj2;
 			}
+			else if (isStrict) {
+				throw new IllegalArgumentException("element 'Data' could not be parsed");
+			}
 		}
 
 		return rv;
